The adapter base class says that extending classes can have a single or multiple selected items, but only multiple selection exists: toggling a second row leaves the first one selected. A list that wants exactly one choice has to work around this itself. Let a subclass choose single selection when it is constructed, so that picking a row drops the earlier choice and both rows redraw, while toggling the chosen row clears it. It should also be possible to replace the selection with one row, and to ask for the first selected position. Adapters that choose nothing keep multiple selection.

The class comment promises that an extending adapter can have a single or multiple selected items. The only way to construct the class takes no argument, so a subclass has no means of saying which of the two it wants. What it gets is multiple selection, and the first half of the promise has nothing behind it.

The cause sits in toggleSelection. It looks up the given position in selectedItems and decides from that alone, without considering any other position that is already there. The comment beside the lookup says that size() is kept equal to the number of selected items, which makes sense for a growing set. For a list with one choice it is the wrong rule, because selecting a new row has to affect the old row too.

Take an empty selection and a user who taps row 2 and then row 5. Today the set holds 2 after the first tap and both 2 and 5 after the second, and the second call refreshes only row 5. With single selection I want the second tap to leave only 5, with row 2 refreshed so that it loses its highlight and row 5 refreshed so that it gains one. A third tap, again on row 5, should leave nothing selected.

A subclass could imitate this by clearing the selection before each toggle. That breaks the deselect case: tapping the chosen row would clear it and then select it again. Every subclass would need its own test for that case, so the rule belongs in the base class, next to the set it governs.

I make the mode a constructor argument with two public constants, and the existing constructor delegates with SELECTION_MULTIPLE. Several attendance adapters and a homework class list extend this class, and they probably rely on the constructor without arguments, so it has to stay and mean what it means now. I leave out a setter for the mode. Switching a live adapter from multiple to single raises the question of which selected row survives, and nothing here calls for an answer. With the mode settled at construction, that question never arises.

The parameter is a plain int, so a wrong number is easy to pass. Treating every unknown value as multiple selection would hide the mistake until someone notices rows piling up. I throw an IllegalArgumentException instead, and I do it before selectedItems is replaced. That order matters because constructing any subclass resets the selection for every instance, and a failed construction should not wipe a selection that another adapter is showing.

The shared static set also decides how single selection has to work. The obvious shortcut is to remember the last selected position in a field and drop only that one. But another live adapter in multiple mode writes to the same set, so the field could disagree with what is really there. I therefore work from the contents of the set. The mode itself is an instance field, since two adapters alive together may want different rules. I don't make the selection per instance here: getSelectedItems reads it statically, and callers outside this class may depend on that.

The replacing step becomes its own public method, selectOnly. It is useful in multiple mode as well, where a plain tap may mean "just this row". It copies the old positions, empties the set, stores the new position, then refreshes each old row except the new one, and finally the new row if it was not selected before. Suppose the set holds 1, 4 and 7. Calling selectOnly(4) leaves 4 and refreshes 1 and 7 only, because row 4 looks the same before and after. Calling selectOnly(6) on the same set leaves 6 and refreshes 1, 4, 7 and then 6.

In single mode toggleSelection either hands over to selectOnly or, when the row is already selected, calls clearSelection and returns. I prefer clearing everything to deleting one key. If another adapter has put 1, 4 and 7 into the set, deleting only 4 would leave two rows selected in an adapter that is meant to hold one. I expect clearSelection to refresh the rows it drops, which is worth checking, since the tapped row depends on it to redraw. The path for multiple mode continues below the new branch with its lookup as it is.

One edge case is RecyclerView.NO_POSITION, which a view holder reports when its row is going away. In selectOnly that value would throw away a real choice in favour of a row that does not exist, so the method ignores it, and single-mode toggling inherits this. It also keeps the new getFirstSelectedPosition clear, since that method returns NO_POSITION for an empty selection. In multiple mode I leave the treatment of that value alone, because changing it would alter what existing adapters get.

getFirstSelectedPosition saves a single-choice screen from fetching a list and checking whether it is empty. SparseBooleanArray keeps its keys sorted, so keyAt(0) is the lowest selected position. That is the sole choice when there is one, and still a well-defined answer when there are several. I name it after the first position because the shared set means it cannot promise that there is only one.

Tests should pin down both modes. With the constructor that takes no argument, toggling 2 and 5 must still leave both. With SELECTION_SINGLE the same calls must leave only 5, with refreshes for 2 and 5 on the second call, and a further toggle of 5 must make getFirstSelectedPosition return NO_POSITION. I would add the set of 1, 4 and 7 with selectOnly(4), a call with NO_POSITION that changes nothing, and an invalid mode that throws while an earlier selection survives. Since the set is static, each test needs to construct a fresh adapter first.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Classes extending this Adapter can have a single or multiple selected items.
+ * Classes extending this Adapter can have a single or multiple selected items, depending on the
+ * selection mode given to the constructor. Multiple selection is the default.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -20,14 +21,41 @@
      */
     private static final String TAG = SelectableAdapter.class.getSimpleName();
 
+    /**
+     * Selecting an item replaces the whole selection.
+     */
+    public static final int SELECTION_SINGLE = 0;
+
+    /**
+     * Any number of items can be selected.
+     */
+    public static final int SELECTION_MULTIPLE = 1;
+
+    // Unlike the selection itself, the mode belongs to each adapter instance.
+    private final int selectionMode;
+
     private static SparseBooleanArray selectedItems;
     private static ArrayList selectedStudents;
     AttendanceController attendanceController;
 
     /**
-     * Constructor for the SelectableAdapter. Initializes both selection sets.
+     * Constructor for an adapter with multiple selection. Initializes both selection sets.
      */
     public SelectableAdapter() {
+        this(SELECTION_MULTIPLE);
+    }
+
+    /**
+     * Constructor for an adapter with the given selection mode. Initializes both selection sets.
+     *
+     * @param selectionMode SELECTION_SINGLE or SELECTION_MULTIPLE
+     */
+    public SelectableAdapter(int selectionMode) {
+        // Checked first, so that a wrong mode does not reset the selection of other adapters.
+        if (selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
         selectedItems = new SparseBooleanArray();
         selectedStudents = new ArrayList<>();
         attendanceController = AttendanceController.getInstance(AppController.getContext());
@@ -46,6 +74,15 @@
     }
 
     /**
+     * Returns the lowest selected position, which is the only one when a single item is selected.
+     *
+     * @return Selected position, or RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getFirstSelectedPosition() {
+        return selectedItems.size() == 0 ? RecyclerView.NO_POSITION : selectedItems.keyAt(0);
+    }
+
+    /**
      * Indicates if the item at given position is selected
      *
      * @param position Position of the item to check
@@ -57,11 +94,22 @@
     }
 
     /**
-     * Toggle the selection status of the item at a given position
+     * Toggle the selection status of the item at a given position. With single selection,
+     * selecting an item also deselects the one selected before it.
      *
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
+
+        // Other adapters write to the same set, so single selection replaces or empties all of it.
+        if (selectionMode == SELECTION_SINGLE) {
+            if (isSelected(position)) {
+                clearSelection();
+            } else {
+                selectOnly(position);
+            }
+            return;
+        }
 
         // Deleting instead of storing false keeps size() equal to the number of selected items.
         if (selectedItems.get(position, false)) {
@@ -71,6 +119,29 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replace the whole selection with the item at a given position. Only rows whose selection
+     * status changes are refreshed. RecyclerView.NO_POSITION is ignored.
+     *
+     * @param position Position of the item to select
+     */
+    public void selectOnly(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.put(position, true);
+        for (Integer i : previous) {
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!previous.contains(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void selectedStudent(String studentID, Integer position, Integer type) {
